A node that answers bring-into-view requests can only ever offer the rectangle it is handed. If the supplier has no rectangle, the request yields nothing, even though the node knows its own place in the target coordinates. A card around a small focused field cannot ask for the whole card to be shown either.

Let each node choose what it offers: the supplied rectangle as today, the rectangle with the node's own bounds as a fallback, or always its own bounds. Nodes that choose nothing must behave exactly as they do now, and detached or not yet focused nodes still offer nothing.

The answer to a request is worked out in computeBoundsInRoot. Once its early checks pass, it invokes function0 and treats the result as the only possible answer. A null from the supplier ends the method with null. Any other result is translated using the left and top of the node's own bounds, which boundsIn has just measured in listCoordinates. So the method already measures the node, but uses the measurement only as an offset and never offers it as an answer.

That leaves two gaps. The first is a supplier with nothing specific to show: the node is attached, has seen a focus change and has valid target coordinates, yet the caller gets null. The second is a container whose useful unit is itself, such as a card with a label, a field and an error line. The supplied rectangle may cover only the field, and the node has no way to say that the rest should come with it.

Both gaps are about which area the node stands for, so I want one setting on the node and not two booleans. With separate flags for falling back and for always using the node, having both on would need a rule about which wins. A three-valued enum, RevealArea, has no such combination. SUPPLIED_RECTANGLE is the present behaviour, RECTANGLE_OR_NODE covers the null supplier, and WHOLE_NODE covers the card.

I considered a parameter on computeBoundsInRoot instead. It is public and static, and the tasks that serve a request probably reach it with only the node, the coordinates and the supplier, so a new argument would spread the choice into code that has no opinion on it. The method already receives the node as rect, so reading the setting from there keeps the signature intact. Wrapping the supplier at the call site is no better: a wrapper would have to return something in the node's own coordinates for the later translate to be right, whereas boundsIn already gives the rectangle in the target's.

Take a node whose bounds in the target coordinates start at left 0, top 300, and a supplier that gives a rectangle at left 10, top 20. Today the result starts at left 10, top 320. Under SUPPLIED_RECTANGLE and RECTANGLE_OR_NODE it is still left 10, top 320, because both go through the same translate. Under WHOLE_NODE the result is the node's bounds, starting at left 0, top 300, and the supplier is not called at all.

Now let the supplier give null for the same node. Today the result is null, and with SUPPLIED_RECTANGLE it stays null, returned before boundsIn is called, just as now. With RECTANGLE_OR_NODE the method goes on to measure and returns the bounds starting at left 0, top 300. They must be returned untranslated: they are already in the target coordinates, and shifting them by their own left and top would put the top at 600.

The default has to be SUPPLIED_RECTANGLE, since code that creates this node today sets nothing of the kind and should see no difference. The order of work matters as well: for the default, the supplier runs first and the measurement only follows a non-null result. I read the setting into a local before invoking the supplier, so a supplier that happens to change it cannot make one call follow two different rules. The new choice sits after the check on listCoordinates, so detached coordinates still give null in every mode, and the method's documented conditions about detachment and the first focus change are not relaxed by any value.

Two consequences belong to whoever opts in. A null from the supplier may mean that the requesting content has gone away, in which case RECTANGLE_OR_NODE still offers the node; that is why it cannot be the default. And a node taller than the viewport may, under WHOLE_NODE, be scrolled so that the focused part is out of sight. I do not try to detect that here, because this method knows nothing about the viewport; the setter's comment should warn about it.

The setting is a private field with a getter and a setter. The setter refuses null through Objects.requireNonNull, because a null value would match none of the comparisons and quietly act like the fallback mode. That needs one import from the standard library. A new value applies from the next time bounds are computed, with no scroll started by the setter itself, and I want the comment to say so. The header comment and the comment on computeBoundsInRoot also need to change, since both describe the supplied rectangle as the only possible answer.

Tests should pin the default first: a null supplier gives null, and a real rectangle is shifted as before. Then RECTANGLE_OR_NODE with both kinds of supplier, checking that the fallback equals the measured bounds and is not shifted twice. Then WHOLE_NODE with a supplier that fails if invoked. Finally, a detached node and one that has seen no focus change should give null under all three values, and the setter should reject null while leaving the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Modifier node answering bring-into-view requests for focusable content. computeBoundsInRoot
  * shifts a supplied rectangle into another set of layout coordinates, but only after the node is
- * attached and has seen a focus change. bringIntoView gives this node, the coordinates and the
- * rectangle supplier to FocusRequestTask and DeleteConfirmListener and runs them inside
- * CoroutineLauncher.coroutineScope.
+ * attached and has seen a focus change. Depending on the node's RevealArea it can answer with the
+ * node's own bounds instead of the supplied rectangle. bringIntoView gives this node, the
+ * coordinates and the rectangle supplier to FocusRequestTask and DeleteConfirmListener and runs
+ * them inside CoroutineLauncher.coroutineScope.
  */
 package bringintoview;
 
@@ -23,12 +24,27 @@
 
 import com.google.android.gms.internal.play_billing.y_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class BringIntoViewModifier extends ModifierNodeBase implements BringIntoViewResponder, FocusTarget, ScrollTarget {
     public static final FieldMapper PLACEHOLDER_KEY = new FieldMapper(23);
+
+    /** The area computeBoundsInRoot offers for a request that reaches this node. */
+    public enum RevealArea {
+        /** The supplied rectangle only; if the supplier gives null there is nothing to offer. */
+        SUPPLIED_RECTANGLE,
+        /** The supplied rectangle, or the node's own bounds if the supplier gives null. */
+        RECTANGLE_OR_NODE,
+        /** The node's own bounds for every request; the supplier is not called. */
+        WHOLE_NODE
+    }
+
     public Requester requester;
+
+    private RevealArea revealArea = RevealArea.SUPPLIED_RECTANGLE;
 
     /**
      * Starts false and any focus change sets it true; nothing here resets it, and
@@ -37,9 +53,11 @@
     public boolean focusState;
 
     /**
-     * Returns null if this node is detached, no focus change has arrived, the target's layout node
-     * is detached, or the supplier gives null. Otherwise the rectangle is shifted by the left and
-     * top of this node's bounds measured in the target coordinates.
+     * Returns null if this node is detached, no focus change has arrived, or the target's layout
+     * node is detached. Otherwise the node's RevealArea decides: the supplied rectangle is shifted
+     * by the left and top of this node's bounds measured in the target coordinates, while
+     * WHOLE_NODE returns those bounds themselves. If the supplier gives null, RECTANGLE_OR_NODE
+     * returns the node's bounds too and SUPPLIED_RECTANGLE returns null.
      */
     public static final IconPosition computeBoundsInRoot(BringIntoViewModifier rect,
             LayoutCoordinates listCoordinates, Function0 function0) {
@@ -53,11 +71,20 @@
         if (listCoordinates == null) {
             return null;
         }
+        // Read once, so that one call follows one rule even if the supplier changes the setting.
+        RevealArea revealArea = rect.revealArea;
+        if (revealArea == RevealArea.WHOLE_NODE) {
+            return lookaheadScopeCoordinates.boundsIn(listCoordinates, false);
+        }
         IconPosition iconPosition = (IconPosition) function0.invoke();
-        if (iconPosition == null) {
+        if (iconPosition == null && revealArea == RevealArea.SUPPLIED_RECTANGLE) {
             return null;
         }
         IconPosition rectIn$default = lookaheadScopeCoordinates.boundsIn(listCoordinates, false);
+        if (iconPosition == null) {
+            // Already in the target coordinates, so it must not be shifted.
+            return rectIn$default;
+        }
         return iconPosition.translate(y_2.d(rectIn$default.left, rectIn$default.top));
     }
 
@@ -89,4 +116,16 @@
     public final void onFocusChanged(FocusState focusState) {
         this.focusState = true;
     }
+
+    public final RevealArea getRevealArea() {
+        return revealArea;
+    }
+
+    /**
+     * Applies from the next time bounds are computed; setting it starts no scroll. With WHOLE_NODE,
+     * a node larger than the viewport may be shown with its focused part out of sight.
+     */
+    public final void setRevealArea(RevealArea revealArea) {
+        this.revealArea = Objects.requireNonNull(revealArea, "revealArea");
+    }
 }
